When the network comes back, a tracked player gets its video back only if the error recorded for it is the HTML5 player error. A player that stopped with any other error gets no call, and its error mark is cleared all the same, so the chance to recover it is lost. Let the code that creates the network task choose which player errors count as recoverable. Those errors should then get the same load or cue at the saved second as the HTML5 error gets now. When nothing is chosen, behaviour must stay exactly as it is today.

The recovery step decides whether to replay a video by comparing `playerTracker.playerType` with `Recipe2.HTML_5_PLAYER`. That comparison is written out twice, once for the playing case and once for the not-playing case, and there is no way to influence it from outside. The constructor takes only `holder` and `action`, so whoever creates the task has to accept that single error as the only one worth recovering from.

The effect on other errors is worse than a plain omission. After the branches, `playerTracker.playerType = null` runs whichever error was recorded. Take a player paused at 42.5 whose mark is `Recipe2.UNKNOWN`. Both conditions are false, so no call is made, and then the mark is wiped. A later run finds null there and also does nothing, unless something sets the mark again in the meantime. Whether such an error came from the lost connection is something this class cannot know, but the code that creates the task may well have an opinion about it.

I want to add a third constructor parameter, `recoverableErrors`, a `Set<Recipe2>` that defaults to a set holding only `Recipe2.HTML_5_PLAYER`. The program posts this task with the owner and either 0 or 1, and both of those calls keep compiling and keep their present behaviour because of the default. I prefer a set to a boolean such as "recover from everything", because some errors, for example a video that does not exist, are not helped by a reconnect. I also don't want to widen the fixed check to more errors, since that would change what existing callers get without their asking.

Adding a set test to the present structure would mean writing it in both outer conditions, next to three nearly identical `callFunction` calls. Those calls differ only in the function name. The playing branch uses "loadVideo" when `autoPlay` is set and "cueVideo" when it is not, and the not-playing branch always uses "cueVideo". So the whole decision reduces to one membership test, followed by choosing "loadVideo" when `isPlaying && playerTracker.autoPlay` holds and "cueVideo" otherwise. With a single call left, the option takes effect in exactly one spot, and the playing and paused cases cannot drift apart.

Two inputs show the result. A player that is playing at 10.0 with `autoPlay` set and the HTML5 mark gets "loadVideo" with the video id and 10.0 under the present lines, and it gets the same call under the new ones with the default set. The paused player at 42.5 with `Recipe2.UNKNOWN` gets nothing today and still gets nothing by default. If the task is created with a set that contains `Recipe2.UNKNOWN`, it gets "cueVideo" with the video id and 42.5.

The mark can be null, and that is the normal state of a healthy player. A null value is never a member of a set of non-null errors, so `in` gives false and no call is made, just as the equality check does now. An empty set is also legal: it turns replay off while the marks are still cleared. If a caller passes a set without the HTML5 error, that error is no longer recovered, which is the plain meaning of the choice, so the default is replaced and not extended.

I leave the clearing of the mark unconditional. Keeping the mark for errors outside the set would change the state that existing callers leave behind, and nothing in the request needs that. The comment there should say that the clearing also covers errors that led to no call, because a reader who meets the new parameter will probably wonder. The header comment and the class documentation tie recovery to the HTML5 error or omit the error check, so they need to describe the set as well.

Tests should pin down the default first: with two constructor arguments, the HTML5 mark gives "loadVideo" only when the player is playing with `autoPlay`, and "cueVideo" in the other cases. Then a custom set should trigger a call for an error it contains and none for an error it lacks. A null mark should give no call with either set, and the mark should be null afterwards in every one of these cases.

@@ -2,8 +2,8 @@
  * Runs one network event against every listener in holder.listeners and reads each listener's
  * PlayerStateTracker, whose fields the player callbacks fill in. Action 0 drives recovery; any
  * other value runs a loop with an empty body and changes nothing. For each listener the steps go
- * in order: initialize if needed, require a video id, replay according to the playing state, then
- * clear the error mark.
+ * in order: initialize if needed, require a video id, replay according to the playing state if the
+ * recorded error is one of the recoverable ones, then clear the error mark.
  */
 package app.youtube.network
 
@@ -14,11 +14,15 @@
 /**
  * Runnable posted on network changes. When the network is available, each tracked player is
  * either initialized or has its last video loaded or cued again at the saved second after an
- * HTML5 player error.
+ * error in [recoverableErrors].
+ *
+ * @param recoverableErrors the player errors after which a video is loaded or cued again. A set
+ * passed here replaces the default, which holds only the HTML5 player error.
  */
 internal class NetworkChangeTask(
     private val holder: ArticleModuleSelections,
-    private val action: Int
+    private val action: Int,
+    private val recoverableErrors: Set<Recipe2> = setOf(Recipe2.HTML_5_PLAYER)
 ) : Runnable {
 
     override fun run() {
@@ -46,33 +50,25 @@
                     val currentSecond = playerTracker.currentSecond
 
                     // Calls made: playing with autoPlay gives loadVideo, playing without autoPlay
-                    // gives cueVideo, and not playing gives cueVideo; with no HTML5 error no call
-                    // is made. For example, a player paused at 42.5 with the error gets
-                    // cueVideo(videoId, 42.5).
-                    if (isPlaying && playerTracker.playerType == Recipe2.HTML_5_PLAYER) {
-                        if (playerTracker.autoPlay) {
-                            (youTubePlayer as VideoPlayerBridge).callFunction(
-                                youTubePlayer.target,
-                                "loadVideo",
-                                arrayOf(videoId, currentSecond)
-                            )
+                    // gives cueVideo, and not playing gives cueVideo; with no error from
+                    // recoverableErrors no call is made. For example, a player paused at 42.5 with
+                    // such an error gets cueVideo(videoId, 42.5).
+                    if (playerTracker.playerType in recoverableErrors) {
+                        val functionName = if (isPlaying && playerTracker.autoPlay) {
+                            "loadVideo"
                         } else {
-                            (youTubePlayer as VideoPlayerBridge).callFunction(
-                                youTubePlayer.target,
-                                "cueVideo",
-                                arrayOf(videoId, currentSecond)
-                            )
+                            "cueVideo"
                         }
-                    } else if (!isPlaying && playerTracker.playerType == Recipe2.HTML_5_PLAYER) {
                         (youTubePlayer as VideoPlayerBridge).callFunction(
                             youTubePlayer.target,
-                            "cueVideo",
+                            functionName,
                             arrayOf(videoId, currentSecond)
                         )
                     }
 
                     // Clearing the mark means a later available event makes no call for this
-                    // player until onError sets it again.
+                    // player until onError sets it again. Errors outside recoverableErrors are
+                    // cleared too, although they led to no call.
                     playerTracker.playerType = null
                 }
             }
